The weather screen's behaviours are all tested inside one long test that shows winds aloft, checks the locked forecast tab, refreshes from the menu and feeds a result to a re-created activity. When an early check fails, none of the later behaviours are checked at all. The test name also hides which behaviour broke. Each behaviour should be its own test with its own starting state, while keeping every existing check. Two checks are also too loose: the unlock button should start only the screenshot screen, and after a menu refresh the winds-aloft data should be shown again.

The first test, weatherShowsWindsAloftLocksForecastAndRefreshes, covers four unrelated behaviours in a row. It selects Prairie, opens the weather screen, waits for the no-data title to go, and checks the title, the table and the station texts. It then switches the tab host to tab2, checks the forecast_locked message, clicks unlock and checks the started intent. Next it waits for any refresh to end, triggers action_refresh and waits for that refresh to finish. Last, it builds a second WeatherActivity with only create and start and passes it a cancelled result.

Each of these runs on the state left by the steps before it. If the station texts change, the test stops at that startsWith assertion. The forecast lock, the refresh and the re-created activity are then not checked at all, so a single regression can hide up to three others. The report also names only one long method, which points to none of the four behaviours.

I want one test per behaviour, each starting from the state setUp gives: a server, a MapDelegate and no selected dropzone. Most of them need the same start: select Prairie, open the screen, and wait until the winds-aloft tab has shown the server's weather. I will put that in one helper, openWeatherForPrairie. It sets the dropzone, calls openWeather, and awaits the noDataTitleWindaloft visibility becoming GONE, which is the same wait the current test uses. Doing this in a helper keeps that wait the same everywhere, so each test starts from a loaded screen.

Two smaller helpers remove the repeated fragment lookups. tabView returns the view of the fragment found under a tab tag. showTab calls setCurrentTabByTag on the tab host, idles, and returns that view. The second test also looks up tab1 through the fragment manager, so it will use tabView too. That keeps one way of reaching a tab's view in the class and changes nothing in what the second test asserts.

I could instead keep the single test and wrap each section in its own try block to collect failures. That would go against how the rest of the class works, where each @Test pins one story, and it would still share state between the sections. Separate tests also run the re-created activity on its own, so nothing from the first activity's refreshes can be in flight when it receives its result.

The winds-aloft test keeps every assertion it has today: the current_conditions_for title, a table with at least one child, the upper_winds_for and surface_winds_for prefixes after clicking the title, and a visible METAR station text. Only the setup shrinks to the helper call and a tabView lookup.

The forecast test opens the loaded screen and switches to tab2 with showTab. It keeps the forecast_locked message check, the click on forecastUnlockButton, and the checks on the started intent's class name and its productId extra. Today the test pops only the first started activity, so a second, unexpected start after the click would go unnoticed. I am adding an assertNull on a second getNextStartedActivity to pin down that unlocking starts exactly one screen.

Here is how that check behaves. With the current click, the queue holds the ProductScreenshotActivity intent. The first pop returns it and the class assertion passes. The second pop returns null and the new assertion passes. If the click ever started a second screen as well, today's test would still pass, while the new one fails on the assertNull. This adds a check and loosens none of the existing ones.

The refresh test keeps the order the current lines use. It awaits !isRefreshing so the menu refresh can be seen starting, asserts that onOptionsItemSelected returns true for a RoboMenuItem with action_refresh, and asserts isRefreshing right after. Today it then only waits for the refresh to end, so a refresh that cleared the table or brought back the no-data title would pass. I am widening that final wait to require both !isRefreshing and a GONE no-data title. This is the same combined condition the second test already uses, because the refresh flag can clear before the screen has shown the answer. After the wait, the test asserts the table still has children.

For that wait the timing stays as it is. await polls up to 100 times, 100 ms apart, idling the main looper between checks. The combined condition therefore gets the same budget of about ten seconds and fails the same way if it never holds.

The re-created activity test has to set its own state now that it no longer follows the others. The current lines create that activity while Prairie is still selected from earlier in the method, so the new test selects Prairie first. It keeps the ActivityController from create().start() instead of calling get() on the spot, and still passes the cancelled result with requestCode 1 and null data.

The existing comment says that the result comes "before the first resume", but the test never resumes, so it does not show the screen still works afterwards. Since the controller is kept, the test can then call resume, idle, and await that refreshing ends. This follows the real order of events the comment describes. ActivityController comes from Robolectric, which the class already uses, so the only new import is org.robolectric.android.controller.ActivityController. It goes after RobolectricTestRunner to keep the import order.

Edge cases. openWeatherForPrairie idles inside openWeather before reading tab1, just as the current lines do, so the tab's view exists when tabView asks for it. showTab idles after switching, so tab2's fragment has a view before the lookup, as in the current sequence. The resumed activity should not need more than setUp provides, because setUp already hands the flow a MapDelegate. Whether resume starts a refresh at all is probably up to the activity. The final await passes either way, since !isRefreshing holds both when no refresh ran and when one finished.

Comments that described the combined flow have to follow the split. The tab1 comment about the view existing after setup and idle moves into the helper's doc. The refresh comments stay with the refresh test, and the re-creation comments stay with their test. A new comment explains the resume step, and another explains the widened wait, so no comment describes a sequence that no longer exists. Every original assertion survives in one of the four tests, and the two added checks only tighten what passes.

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -111,14 +112,39 @@
         return activity;
     }
 
-    @Test
-    public void weatherShowsWindsAloftLocksForecastAndRefreshes() throws Exception {
+    /**
+     * View of the fragment behind a tab of the weather screen; tab1 is winds aloft and tab2 the
+     * forecast. A tab's view exists once setup and idle have run.
+     */
+    private static View tabView(WeatherActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Switches the weather screen to the tab and idles so the tab's fragment has a view.
+     */
+    private static View showTab(WeatherActivity activity, String tag) {
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        idle();
+        return tabView(activity, tag);
+    }
+
+    /**
+     * Selects Prairie, opens the weather screen and waits until the winds-aloft tab has shown the
+     * server's weather, which hides the no-data title.
+     */
+    private WeatherActivity openWeatherForPrairie() throws InterruptedException {
         flow.setSelectedDropzone(prairie, true);
         WeatherActivity activity = openWeather();
-        // tab1 is the winds-aloft tab; its view exists once setup and idle have run.
-        View windaloft = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
-        // The no-data title hides once the server's weather has been shown.
+        View windaloft = tabView(activity, "tab1");
         await(() -> windaloft.findViewById(R.id.noDataTitleWindaloft).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    @Test
+    public void weatherShowsWindsAloftForTheSelectedDropzone() throws Exception {
+        WeatherActivity activity = openWeatherForPrairie();
+        View windaloft = tabView(activity, "tab1");
         assertEquals(local("current_conditions_for") + " Prairie Wind Skydiving", text(windaloft, R.id.weatherTitle));
         assertTrue(((ViewGroup) windaloft.findViewById(R.id.now_container_table)).getChildCount() > 0);
         // The station texts are checked after clicking the title; they name the winds-aloft area
@@ -127,10 +153,12 @@
         assertTrue(text(windaloft, R.id.weatherStationWindaloft).startsWith(local("upper_winds_for") + " Central Plains\n" + local("valid_until")));
         assertTrue(text(windaloft, R.id.weatherStationMetar).startsWith(local("surface_winds_for") + " Prairie Field\n" + local("observed_at")));
         assertEquals(View.VISIBLE, windaloft.findViewById(R.id.weatherStationMetar).getVisibility());
-
-        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab2");
-        idle();
-        View forecast = activity.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    @Test
+    public void forecastIsLockedAndUnlockOpensTheScreenshotScreen() throws Exception {
+        WeatherActivity activity = openWeatherForPrairie();
+        View forecast = showTab(activity, "tab2");
         // The forecast tab is locked because nothing has been bought.
         assertEquals(activity.getString(R.string.forecast_locked), text(forecast, R.id.forecastMessage));
         forecast.findViewById(R.id.forecastUnlockButton).performClick();
@@ -138,26 +166,46 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductScreenshotActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(ProductsConstants.FORECAST_PRODUCT_ID, started.getStringExtra("productId"));
-
+        // Only the screenshot screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshFromTheMenuShowsTheWindsAloftAgain() throws Exception {
+        WeatherActivity activity = openWeatherForPrairie();
+        View windaloft = tabView(activity, "tab1");
+        TextView noData = windaloft.findViewById(R.id.noDataTitleWindaloft);
         // Waits out any refresh still running so the refresh from the menu item can be seen
         // starting.
         await(() -> !activity.isRefreshing());
         // Selecting refresh returns true and a refresh is running right afterwards.
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)));
         assertTrue(activity.isRefreshing());
-        await(() -> !activity.isRefreshing());
-
+        // The refresh flag can clear before the answer is shown: wait for both, then the table
+        // holds Prairie's weather again.
+        await(() -> !activity.isRefreshing() && noData.getVisibility() == View.GONE);
+        assertTrue(((ViewGroup) windaloft.findViewById(R.id.now_container_table)).getChildCount() > 0);
+    }
+
+    @Test
+    public void recreatedWeatherAcceptsACancelledResultBeforeItsFirstResume() throws Exception {
+        flow.setSelectedDropzone(prairie, true);
         // Re-created while another screen was open: that screen's result comes before the first resume.
-        WeatherActivity recreated = Robolectric.buildActivity(WeatherActivity.class).create().start().get();
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).create().start();
+        WeatherActivity recreated = controller.get();
         // An activity that is only created and started must accept a cancelled result without
         // throwing.
         recreated.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        // The first resume follows the result and the screen settles as usual.
+        controller.resume();
+        idle();
+        await(() -> !recreated.isRefreshing());
     }
 
     @Test
     public void windaloftRowsRunTopDownAndNoDataMessagesFollowTheTarget() throws Exception {
         WeatherActivity activity = openWeather();
-        View windaloft = activity.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        View windaloft = tabView(activity, "tab1");
         TextView noData = windaloft.findViewById(R.id.noDataTitleWindaloft);
         // With no dropzone selected the message asks for a target.
         assertEquals(local("no_target_warning"), noData.getText().toString());
